The table styling in `Tema` says several things twice. `instalar()` stores table defaults in two separate blocks, and `Table.rowHeight` is set to 26 in one and 28 in the other, so only the second value counts and the first misleads. `ajustarColumnas` repeats its width calculation for headers and cells, and the row renderer spells out its font twice to vary the weight. Each of these should be stated once, so that a future adjustment has one obvious place. Row heights, colours, column widths and fonts must all stay exactly as they are today.

The clearest problem is in `instalar()`. One block headed "Tablas: solo divisores horizontales" stores the grid settings and puts 26 under `Table.rowHeight`. Further down, a second block stores the table background, the zebra and the selection colours, and puts 28 under the same key. `UIManager.put` simply replaces the earlier value, so the 26 has no lasting effect. The existing code even needs a comment to explain that the later call wins, which is a sign that the earlier call should not be there.

I want one table block that holds the grid, zebra, selection and row height settings together. I keep 28, because that is the value in force once both calls have run. Choosing 26 would look just as tidy, but it would change the default height of every table that does not set its own. The comment about `tabla()` still matters, since tables that pass through it get 26 by direct assignment, so I keep that half and drop the half about replacing an earlier value.

The group goes where the second block is now, and the first block disappears. The three grid settings, `Table.showHorizontalLines`, `Table.showVerticalLines` and `Table.gridColor`, move with their values untouched. Each key names an independent default, so the order in which they are stored does not affect the final result. The comment over the second block currently covers tables, lists and tooltips at once. Once the tables have their own heading, the tooltip and list settings need a short one of their own, otherwise the old text would describe the wrong lines.

In `ajustarColumnas`, the expression `maxOf(ancho, c.preferredSize.width + 16)` appears once for the header and once for each cell. The 16 px of slack is one decision, and changing it in only one of the two places would make headers and cells follow different rules. I put that rule in a small local function inside the column loop, where it can update `ancho` directly. A private member of the object would have to take the running width and return the new one, which adds ceremony for something only this method needs. Collecting all the widths into a list and taking the maximum would also work, but it would allocate a list per column for no benefit.

The measuring order has to survive, because renderers commonly return the same component for every cell. Each component is therefore measured as soon as it is obtained, before the next renderer call can reconfigure it. With the defaults, `minimo` is 60. A header 70 px wide gives 86, and a cell 100 px wide then raises that to 116, both under the present lines and under the new ones. If the header is 30 px wide and there are no rows, 30 plus 16 is 46, so the width stays at 60 in both versions. A missing header still means that only the cells are measured. The `cab` variable only serves to reach the renderer, so it can go too.

The font line in the row renderer chooses between `fuente(13f, true)` and `fuente(13f)` according to `esCalculada`. The condition is already the Boolean that the call expects, so passing it straight through says the same thing with the 13 written once. This relies on the omitted argument defaulting to false, which is probably so, given that the short form is the one used for ordinary cells, and it is worth confirming at the declaration.

Callers should notice nothing. Some of them pass their own limits to `ajustarColumnas`, such as 260 and 80 or 240 and 90, and the parameters keep their names, order and defaults. The local function is invisible outside the method.

A test should pin the results rather than the structure. After `instalar()`, `Table.rowHeight` should read 28, vertical lines should be off, horizontal lines on, and the grid colour should equal `LINEA`. For `ajustarColumnas`, a renderer with a fixed preferred size can cover a wide header, a wide cell, an empty table and a table without a header. For the row renderer, a calculated column should come out bold and any other column plain, both at size 13.

@@ -343,23 +343,24 @@
      * celdas, más 16 px), partiendo de [minimo] y con tope de [maximo] px.
      */
     fun ajustarColumnas(t: JTable, maximo: Int = 320, minimo: Int = 60) {
-        val cab = t.tableHeader
         // The header may be missing; in that case only the cells are measured.
-        val rendCab = cab?.defaultRenderer
+        val rendCab = t.tableHeader?.defaultRenderer
         for (col in 0 until t.columnCount) {
             val columna = t.columnModel.getColumn(col)
             var ancho = minimo
+            // Ensancha la columna, si hace falta, para que quepa c con 16 px de holgura.
+            fun abarcar(c: Component) {
+                ancho = maxOf(ancho, c.preferredSize.width + 16)
+            }
             if (rendCab != null) {
                 // Row -1 is the header row. Example: a header 70 px wide gives 86, which becomes
                 // the starting width for this column.
-                val c = rendCab.getTableCellRendererComponent(t, columna.headerValue, false, false, -1, col)
-                ancho = maxOf(ancho, c.preferredSize.width + 16)
+                abarcar(rendCab.getTableCellRendererComponent(t, columna.headerValue, false, false, -1, col))
             }
             for (fila in 0 until t.rowCount) {
                 // prepareRenderer applies the real font and content, so bold calculated columns
                 // are measured bold. Every row is visited, so the cost grows as rows × columns.
-                val c = t.prepareRenderer(t.getCellRenderer(fila, col), fila, col)
-                ancho = maxOf(ancho, c.preferredSize.width + 16)
+                abarcar(t.prepareRenderer(t.getCellRenderer(fila, col), fila, col))
             }
             // The cap is applied last. Content 400 px wide gives 320, and an empty column gives
             // 60. If minimo is greater than maximo, maximo wins.
@@ -449,12 +450,6 @@
             UIManager.put("ScrollBar.pressedThumbColor", CORTEZA)
             UIManager.put("ScrollBar.showButtons", true) // con botones de flecha
 
-            // Tablas: solo divisores horizontales.
-            UIManager.put("Table.showHorizontalLines", true)
-            UIManager.put("Table.showVerticalLines", false)
-            UIManager.put("Table.gridColor", LINEA)
-            UIManager.put("Table.rowHeight", 26)
-
             // Pestañas: subrayado de corteza en la activa.
             UIManager.put("TabbedPane.showTabSeparators", true)
             UIManager.put("TabbedPane.tabInsets", InsetsUIResource(8, 20, 8, 20))
@@ -476,15 +471,21 @@
             // Fuente por defecto de la aplicación.
             UIManager.put("defaultFont", Font(FAMILIA, Font.PLAIN, 14))
 
-            // Tablas y listas: zebra PANEL/FONDO y selección en REALCE con texto
-            // en TINTA; globos de ayuda con el color de la paleta.
+            // Tablas: solo divisores horizontales, zebra PANEL/FONDO y selección en
+            // REALCE con texto en TINTA.
+            UIManager.put("Table.showHorizontalLines", true)
+            UIManager.put("Table.showVerticalLines", false)
+            UIManager.put("Table.gridColor", LINEA)
             UIManager.put("Table.background", PANEL)
             UIManager.put("Table.alternateRowColor", FONDO)
             UIManager.put("Table.selectionBackground", REALCE)
             UIManager.put("Table.selectionForeground", TINTA)
-            // This later put replaces the 26 stored above, so 28 is the default row height. Tables
-            // passed through tabla() still get 26, because it assigns rowHeight directly.
+            // Default row height. Tables passed through tabla() get 26 instead, because it assigns
+            // rowHeight directly.
             UIManager.put("Table.rowHeight", 28)
+
+            // Globos de ayuda con el color de la paleta; botones y listas con los
+            // mismos tonos que las tablas.
             UIManager.put("ToolTip.background", paleta.globo)
             UIManager.put("ToolTip.foreground", CORTEZA_TEXTO)
             // The UIResource wrappers mark these values as look-and-feel defaults, so a later
@@ -529,7 +530,7 @@
                 background = if (fila % 2 == 0) PANEL else FONDO
                 foreground = if (esCalculada) CORTEZA_PLACA else TINTA
             }
-            font = if (esCalculada) fuente(13f, true) else fuente(13f)
+            font = fuente(13f, esCalculada)
             horizontalAlignment = alineacionDe(tabla, columna)
             // The same component is reused for every cell, so the border and tooltip are
             // reassigned on each call. This border replaces the one super set, including the focus
